When storage permission is denied for good, sharing to QQ or Qzone only produces a toast saying that storage access is needed. Android no longer asks at that point, so every later tap ends the same way. In that case, show a prompt instead of the toast, with a way to the system permission settings and a way to cancel. An ordinary denial should keep the toast.

The `onDenied` callback receives a `never` flag from XXPermissions, passes it to `super.onDenied`, and then ignores it. Whatever its value, the only visible outcome is the long toast "分享需要存储权限". That is enough after an ordinary denial, because the system can ask again on the next attempt. After a permanent denial it is a dead end: the request comes straight back as denied, and the toast states a requirement without saying where the user can meet it.

The fix is to branch on `never`. With `never` false, for example when the user refuses for the first time, the present code shows the toast and the new code shows the same toast. With `never` true and `permissions` holding `WRITE_EXTERNAL_STORAGE`, the present code again shows only the toast. The new code shows an alert that explains the situation and offers "去设置" and "取消". The first button passes that same list to `XXPermissions.startPermissionActivity`, and the second just closes the alert. The toast is left out in this branch, since the alert already carries its message and showing both would be noise.

I considered opening the settings page directly from `onDenied`, which would be shorter. However, the user has just tapped a share icon, and being thrown into a system screen without explanation is confusing, so a confirmation step is worth the extra lines. I also considered resuming the share automatically once the user returns from settings. That would mean following the result of the settings screen, which belongs to the host activity, and a share that starts by itself after a detour could surprise the user. The alert text therefore asks the user to enable the permission and then share again.

The alert has to be built on the activity and not on the share sheet, because the sheet has probably been dismissed by the time the permission result arrives. The helper therefore takes the `FragmentActivity` as a parameter. The platform `AlertDialog` is sufficient here and needs only one import. The comment above `onDenied` says that every denial shows a toast, which becomes false, so it has to describe both cases. The constructor does not change, so the about screen, which opens the sheet with `ShareDialog5(this).show()`, needs no adjustment. One thing still to check is whether `StoragePermissionHandler` shows something of its own on a permanent denial, because two prompts at once would be awkward.

A test should drive `onDenied` with both values of `never`. For false, it should expect the toast and no alert. For true, it should expect the alert and no toast, then confirm that "去设置" launches the settings screen and that "取消" launches nothing. In neither case should a share start, because `onDenied` only informs the user and leaves the next attempt to them.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -173,14 +174,36 @@
 
                     }
 
-                    // Any denial, whether permanent or not, shows a long toast and no share
-                    // happens.
+                    // No share happens on any denial. A permanent one offers the way to the
+                    // system settings, any other shows a long toast.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        ToastHelper.showLongToast("分享需要存储权限")
+                        if (never) {
+                            showStorageSettingsPrompt(activity, permissions)
+                        } else {
+                            ToastHelper.showLongToast("分享需要存储权限")
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * 存储权限被永久拒绝后，引导用户去系统设置开启
+     */
+    private fun showStorageSettingsPrompt(
+        activity: FragmentActivity,
+        permissions: List<String>
+    ) {
+        // Built on the activity, because this dialog may already be dismissed when the permission
+        // result arrives. The user shares again after coming back from the settings.
+        AlertDialog.Builder(activity)
+            .setMessage("分享需要存储权限，请在系统设置中开启后重新分享")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
